A receive-SN record carries its progress as a bare DB_STAUES string ("1", "5", "10", "15", "20"), and the only logic around it is a getter that turns the code into a label. Code that works with these records has to repeat the literal codes, cannot tell an unknown code from a missing one (both give an empty label), and can set any status at any time, even moving a posted line back to "not started". We want named status codes, a way to tell whether a code is known, and a checked way to advance a record's status. The label and stored data must stay exactly as they are.

Today the record keeps its status in DB_STAUES as a plain string. getDB_STAUES_Desc maps it with a switch on five literals, "1", "5", "10", "15" and "20", to fixed Chinese labels. It returns an empty string for null and for anything else. setDB_STAUES stores whatever it receives. There is nothing else that knows about statuses. Any caller that wants to ask "is this line received yet?" or "may I post this line?" must compare against the same literals. Those literals then end up repeated across callers with no single source.

The gaps follow from that. First, the codes have no names, so a typo such as "15 " or "010" compiles and matches nothing. Second, the empty label is ambiguous. The existing comment says so outright: callers cannot tell a null code from an unknown one. Third, there is no notion of order, although the numbering and the labels clearly describe one: not started, counted, received, posted, returned. A line that is already posted can be set back to "1" without any complaint. The record itself is the natural place to hold this knowledge, because it is the only place the codes are defined.

I start with named constants for the five codes, STATUS_NOT_STARTED through STATUS_RETURNED, holding the exact strings the switch uses now. Next to them goes an unmodifiable list, STATUS_CODES, with the codes lowest first. A code's position in that list is its rank. Building the list from Arrays.asList wrapped in Collections.unmodifiableList needs three java.util imports, and I add them beside the BigDecimal import. I prefer a list over a numeric parse of the code. Parsing would make "010" rank like "10" and would accept "7" as a rank between 5 and 10. The switch treats both as unknown, and the order check must agree with the label mapping.

The label mapping itself moves into a static statusLabelOf(String). getDB_STAUES_Desc becomes a one-line delegation to it. The switch keeps its null guard, because a switch on a null String throws NullPointerException. It now switches on the constants instead of the literals. These are compile-time constant strings, so they are valid case labels, and they are the same values, so matching stays exact. Making it static lets code that holds only a status string, for example a filter or a column renderer, get the same label without building a record. The comments that described the old switch move with it. I also correct the one that said a new status needs only a new case, because now it also needs an entry in STATUS_CODES.

To tell unknown from missing, I add a static isKnownStatus(String) backed by a private statusRank that returns STATUS_CODES.indexOf(code). indexOf with null simply returns -1 because the list holds no nulls. So null, " 10", "010" and "7" all rank -1 and none of them is known. The label still comes out empty for all of them, which keeps getDB_STAUES_Desc unchanged, but callers now have a way to tell the difference.

On the instance side I add four methods. hasStatus(code) is an exact equality check on DB_STAUES, and a null DB_STAUES matches nothing. hasReached(code) is true when both codes are known and the current rank is at or above the target, for checks like "already received". canMoveTo(code) decides whether a step is allowed, and moveTo(code) performs the step. moveTo throws IllegalStateException and leaves DB_STAUES untouched when canMoveTo says no. The rule for canMoveTo follows the ranking. The target must be known and rank strictly above the current status, so there is no step backwards and no repeat. A record with no status yet may take any known code. A record holding an unknown code may not move at all, because its place in the order cannot be judged. I considered letting an unknown current status move anywhere. That would silently paper over bad data, and refusing is the safer reading.

One consequence of a strict ranking is that STATUS_RETURNED ranks above STATUS_POSTED. So hasReached(STATUS_POSTED) is true for a returned line, and 15 to 20 is an allowed step. The numbering suggests exactly that order, and I document it in the comments rather than invent special cases the code gives no basis for.

An alternative the code suggests is to make setDB_STAUES itself enforce transitions. I reject it. The setter is what the data layer and the binary mapping almost certainly use to fill a record from stored rows, and those rows can hold any status, including ones that would look like a backward step relative to a freshly constructed object. The setter must keep storing values unchecked. I add a sentence to its comment pointing to moveTo as the checked path, and keep the note that it updates no other field, which is still true.

I also have to be careful about the stored shape. The class is registered with the binary mapping under a server-side type name, so its serialized form probably follows its instance fields or bean properties. I therefore add no instance fields. The constants and the list are static. None of the new instance methods uses a get, set or is prefix with a no-argument or single-argument bean shape: hasStatus, hasReached and canMoveTo take an argument and return boolean, and moveTo is void with an argument. A property-based introspector should ignore all of them. The registration line keeps working because the class name and package do not change.

While I am at the status fields, I document what the existing code already does with DB_STAUES_Desc. The field and its setter exist, but the getter never reads the field, so whatever is stored there is ignored. That is worth saying next to the field and the setter, because a caller who sets a label there and expects it back would be surprised. I also add a sentence to the UDF_STAUES_SHOW getter comment pointing at statusLabelOf for the fixed label, since that field remains a separate stored string.

Two examples show the behaviour before and after. With DB_STAUES set to "10", getDB_STAUES_Desc returns "收货" today and still returns "收货". isKnownStatus("10") is true, hasReached(STATUS_COUNTED) is true, canMoveTo(STATUS_POSTED) is true, and canMoveTo(STATUS_COUNTED) is false. moveTo(STATUS_POSTED) leaves DB_STAUES at "15", and the label becomes "过账". With DB_STAUES set to "7", getDB_STAUES_Desc returns "" today and still does. isKnownStatus("7") is false, hasReached of any code is false, and moveTo(STATUS_RECEIVED) throws IllegalStateException with the message "Cannot move status from 7 to 10", leaving "7" in place. With DB_STAUES null, the label is "" as before, and canMoveTo(STATUS_NOT_STARTED) is true.

Tests should pin these down. The labels for all five codes, and the empty label for null, "", " 10" and "7", must be identical to the present switch, both through getDB_STAUES_Desc and through statusLabelOf. isKnownStatus should be true only for the five exact codes. canMoveTo should allow every strictly upward step and reject equal, downward, unknown and null targets. Any known target should be allowed from a null status, and nothing should be allowed from an unknown one. moveTo should throw on a rejected step and leave DB_STAUES unchanged. setDB_STAUES should still accept any value, including a downward one, without throwing. A round trip through the binary mapping, if the test setup allows it, should show the same serialized fields as before.

@@ -11,9 +11,34 @@
 import android.support.annotation.Keep;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class T_E_RECEIVE_SN extends AuditEntity {
+    /**
+     * Status codes stored in DB_STAUES, in the order a receipt line normally passes through
+     * them. Matching is exact, as in getDB_STAUES_Desc.
+     */
+    public static final String STATUS_NOT_STARTED = "1";
+    public static final String STATUS_COUNTED = "5";
+    public static final String STATUS_RECEIVED = "10";
+    public static final String STATUS_POSTED = "15";
+    public static final String STATUS_RETURNED = "20";
+
+    /**
+     * All known status codes, lowest first. The position of a code in this list is its rank
+     * when checking whether one status may follow another, so STATUS_RETURNED ranks above
+     * STATUS_POSTED.
+     */
+    public static final List<String> STATUS_CODES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_NOT_STARTED,
+            STATUS_COUNTED,
+            STATUS_RECEIVED,
+            STATUS_POSTED,
+            STATUS_RETURNED));
+
     private String BOTH_DOC;
     private String BOTH_ITEM_CODE;
     private String BOTH_SN;
@@ -31,7 +56,14 @@
     private BigDecimal DB_QTY = new BigDecimal(0);
     private String DB_SN;
     private String DB_SN_SRC;
+    /**
+     * One of STATUS_CODES when the data is well formed, but stored exactly as set.
+     */
     private String DB_STAUES;
+    /**
+     * Kept for the data layer only; getDB_STAUES_Desc always derives the label from DB_STAUES
+     * and never reads this field.
+     */
     private String DB_STAUES_Desc;
     private String DB_WAREHOUSE_CODE;
     private String DB_WAREHOUSE_DID;
@@ -114,173 +146,251 @@
 
     /**
      * Computes the label from DB_STAUES each time it is called, instead of returning a stored
-     * value.
+     * value. The mapping itself lives in statusLabelOf, so code holding only a status string
+     * gets the same label without building a record.
      */
     public String getDB_STAUES_Desc () {
+        return statusLabelOf(DB_STAUES);
+    }
+
+    /**
+     * Tells whether DB_STAUES is exactly the given code. A null DB_STAUES matches nothing,
+     * not even a null argument.
+     */
+    public boolean hasStatus (String code) {
+        return DB_STAUES != null && DB_STAUES.equals(code);
+    }
+
+    /**
+     * Tells whether the current status ranks at or above the given code, for checks such as
+     * whether a line has been received yet. Returns false when either code is null or unknown.
+     */
+    public boolean hasReached (String code) {
+        int target = statusRank(code);
+        int current = statusRank(DB_STAUES);
+        return target >= 0 && current >= 0 && current >= target;
+    }
+
+    /**
+     * Tells whether this record may move from its current status to the given one. The target
+     * must be a known code ranking strictly above the current status, so a status never moves
+     * back or stays put. A record with no status yet may take any known code, while a record
+     * holding an unknown code may not move at all, since its place in the order is unknown.
+     */
+    public boolean canMoveTo (String code) {
+        int target = statusRank(code);
+        if (target < 0) {
+            return false;
+        }
+        if (DB_STAUES == null) {
+            return true;
+        }
+        int current = statusRank(DB_STAUES);
+        return current >= 0 && target > current;
+    }
+
+    /**
+     * Moves DB_STAUES to the given code after checking the step with canMoveTo. Unlike
+     * setDB_STAUES, which stores any value as it comes from the data layer, this refuses a
+     * step backwards, a repeat of the current status and any unknown code.
+     *
+     * @throws IllegalStateException if the step is not allowed; DB_STAUES is left as it was
+     */
+    public void moveTo (String code) {
+        if (!canMoveTo(code)) {
+            throw new IllegalStateException("Cannot move status from " + DB_STAUES + " to " + code);
+        }
+        this.DB_STAUES = code;
+    }
+
+    public String getDB_WAREHOUSE_CODE () {
+        return DB_WAREHOUSE_CODE;
+    }
+
+    public String getDB_WAREHOUSE_DID () {
+        return DB_WAREHOUSE_DID;
+    }
+
+    public String getREL_BARCODE_TYPE () {
+        return REL_BARCODE_TYPE;
+    }
+
+    public String getREL_ITEMTYPE_CODE () {
+        return REL_ITEMTYPE_CODE;
+    }
+
+    public String getREL_ITEM_NAME () {
+        return REL_ITEM_NAME;
+    }
+
+    public String getREL_ITEM_SPEC () {
+        return REL_ITEM_SPEC;
+    }
+
+    public BigDecimal getUDF_POST_QTY () {
+        return UDF_POST_QTY;
+    }
+
+    public String getUDF_SN_SRC_SHOW () {
+        return UDF_SN_SRC_SHOW;
+    }
+
+    /**
+     * UDF_STAUES_SHOW is a separate stored string; this class never derives it from DB_STAUES.
+     * The fixed label for a status code is available from statusLabelOf.
+     */
+    public String getUDF_STAUES_SHOW () {
+        return UDF_STAUES_SHOW;
+    }
+
+    public void setBOTH_DOC (String value) {
+        this.BOTH_DOC = value;
+    }
+
+    public void setBOTH_ITEM_CODE (String value) {
+        this.BOTH_ITEM_CODE = value;
+    }
+
+    public void setBOTH_SN (String value) {
+        this.BOTH_SN = value;
+    }
+
+    public void setDB_CONTAINER_CHAIN (String value) {
+        this.DB_CONTAINER_CHAIN = value;
+    }
+
+    public void setDB_CONTAINER_DID (String value) {
+        this.DB_CONTAINER_DID = value;
+    }
+
+    public void setDB_CONTAINER_SN (String value) {
+        this.DB_CONTAINER_SN = value;
+    }
+
+    public void setDB_DOC (String value) {
+        this.DB_DOC = value;
+    }
+
+    public void setDB_ITEM_CODE (String value) {
+        this.DB_ITEM_CODE = value;
+    }
+
+    public void setDB_ITEM_DID (String value) {
+        this.DB_ITEM_DID = value;
+    }
+
+    public void setDB_ORIGINAL_SN (String value) {
+        this.DB_ORIGINAL_SN = value;
+    }
+
+    public void setDB_QTY (BigDecimal value) {
+        this.DB_QTY = value;
+    }
+
+    public void setDB_SN (String value) {
+        this.DB_SN = value;
+    }
+
+    public void setDB_SN_SRC (String value) {
+        this.DB_SN_SRC = value;
+    }
+
+    /**
+     * A new DB_STAUES value changes what getDB_STAUES_Desc returns on its next call; no other
+     * field is updated. The value is stored unchecked, as loaded data may hold any code; use
+     * moveTo to advance a status with the order enforced.
+     */
+    public void setDB_STAUES (String value) {
+        this.DB_STAUES = value;
+    }
+
+    /**
+     * Stores the value for the data layer; getDB_STAUES_Desc ignores it and keeps deriving the
+     * label from DB_STAUES.
+     */
+    public void setDB_STAUES_Desc (String value) {
+        this.DB_STAUES_Desc = value;
+    }
+
+    public void setDB_WAREHOUSE_CODE (String value) {
+        this.DB_WAREHOUSE_CODE = value;
+    }
+
+    public void setDB_WAREHOUSE_DID (String value) {
+        this.DB_WAREHOUSE_DID = value;
+    }
+
+    public void setREL_BARCODE_TYPE (String value) {
+        this.REL_BARCODE_TYPE = value;
+    }
+
+    public void setREL_ITEMTYPE_CODE (String value) {
+        this.REL_ITEMTYPE_CODE = value;
+    }
+
+    public void setREL_ITEM_NAME (String value) {
+        this.REL_ITEM_NAME = value;
+    }
+
+    public void setREL_ITEM_SPEC (String value) {
+        this.REL_ITEM_SPEC = value;
+    }
+
+    public void setUDF_POST_QTY (BigDecimal value) {
+        this.UDF_POST_QTY = value;
+    }
+
+    public void setUDF_SN_SRC_SHOW (String value) {
+        this.UDF_SN_SRC_SHOW = value;
+    }
+
+    public void setUDF_STAUES_SHOW (String value) {
+        this.UDF_STAUES_SHOW = value;
+    }
+
+    /**
+     * Maps a status code to its fixed label. Matching uses String.equals, so the code must
+     * match exactly: "10" gives "收货", while " 10", "010" or an unlisted code such as "7"
+     * matches no case. A null code and an unknown code both give an empty label; use
+     * isKnownStatus to tell them apart from a real status.
+     */
+    public static String statusLabelOf (String code) {
         // A switch on a null String throws NullPointerException, so a missing status code is
         // caught here first and mapped to an empty label.
-        if (DB_STAUES == null) {
+        if (code == null) {
             return "";
         }
-        // Matching uses String.equals, so the code must match exactly. "10" gives "收货", while "
-        // 10", "010" or an unlisted code such as "7" matches no case.
-        switch(DB_STAUES){
-            // The codes are 1, 5, 10, 15 and 20, each mapped to its own Chinese label; a new
-            // status needs a new case here.
-            case "1":
+        // Each known code has its own Chinese label; a new status needs a case here and an
+        // entry in STATUS_CODES.
+        switch(code){
+            case STATUS_NOT_STARTED:
                 return "未作业";
-            case "5":
+            case STATUS_COUNTED:
                 return "清点";
-            case "10":
+            case STATUS_RECEIVED:
                 return "收货";
-            case "15":
+            case STATUS_POSTED:
                 return "过账";
-            case "20":
+            case STATUS_RETURNED:
                 return "退货";
         }
 
-        // Any code not listed above ends here with an empty label, the same result as a null code,
-        // so callers cannot tell the two apart.
+        // Any code not listed above ends here with an empty label, the same result as a null code.
         return "";
     }
 
-    public String getDB_WAREHOUSE_CODE () {
-        return DB_WAREHOUSE_CODE;
-    }
-
-    public String getDB_WAREHOUSE_DID () {
-        return DB_WAREHOUSE_DID;
-    }
-
-    public String getREL_BARCODE_TYPE () {
-        return REL_BARCODE_TYPE;
-    }
-
-    public String getREL_ITEMTYPE_CODE () {
-        return REL_ITEMTYPE_CODE;
-    }
-
-    public String getREL_ITEM_NAME () {
-        return REL_ITEM_NAME;
-    }
-
-    public String getREL_ITEM_SPEC () {
-        return REL_ITEM_SPEC;
-    }
-
-    public BigDecimal getUDF_POST_QTY () {
-        return UDF_POST_QTY;
-    }
-
-    public String getUDF_SN_SRC_SHOW () {
-        return UDF_SN_SRC_SHOW;
-    }
-
-    /**
-     * UDF_STAUES_SHOW is a separate stored string; this class never derives it from DB_STAUES.
-     */
-    public String getUDF_STAUES_SHOW () {
-        return UDF_STAUES_SHOW;
-    }
-
-    public void setBOTH_DOC (String value) {
-        this.BOTH_DOC = value;
-    }
-
-    public void setBOTH_ITEM_CODE (String value) {
-        this.BOTH_ITEM_CODE = value;
-    }
-
-    public void setBOTH_SN (String value) {
-        this.BOTH_SN = value;
-    }
-
-    public void setDB_CONTAINER_CHAIN (String value) {
-        this.DB_CONTAINER_CHAIN = value;
-    }
-
-    public void setDB_CONTAINER_DID (String value) {
-        this.DB_CONTAINER_DID = value;
-    }
-
-    public void setDB_CONTAINER_SN (String value) {
-        this.DB_CONTAINER_SN = value;
-    }
-
-    public void setDB_DOC (String value) {
-        this.DB_DOC = value;
-    }
-
-    public void setDB_ITEM_CODE (String value) {
-        this.DB_ITEM_CODE = value;
-    }
-
-    public void setDB_ITEM_DID (String value) {
-        this.DB_ITEM_DID = value;
-    }
-
-    public void setDB_ORIGINAL_SN (String value) {
-        this.DB_ORIGINAL_SN = value;
-    }
-
-    public void setDB_QTY (BigDecimal value) {
-        this.DB_QTY = value;
-    }
-
-    public void setDB_SN (String value) {
-        this.DB_SN = value;
-    }
-
-    public void setDB_SN_SRC (String value) {
-        this.DB_SN_SRC = value;
-    }
-
-    /**
-     * A new DB_STAUES value changes what getDB_STAUES_Desc returns on its next call; no other
-     * field is updated.
-     */
-    public void setDB_STAUES (String value) {
-        this.DB_STAUES = value;
-    }
-
-    public void setDB_STAUES_Desc (String value) {
-        this.DB_STAUES_Desc = value;
-    }
-
-    public void setDB_WAREHOUSE_CODE (String value) {
-        this.DB_WAREHOUSE_CODE = value;
-    }
-
-    public void setDB_WAREHOUSE_DID (String value) {
-        this.DB_WAREHOUSE_DID = value;
-    }
-
-    public void setREL_BARCODE_TYPE (String value) {
-        this.REL_BARCODE_TYPE = value;
-    }
-
-    public void setREL_ITEMTYPE_CODE (String value) {
-        this.REL_ITEMTYPE_CODE = value;
-    }
-
-    public void setREL_ITEM_NAME (String value) {
-        this.REL_ITEM_NAME = value;
-    }
-
-    public void setREL_ITEM_SPEC (String value) {
-        this.REL_ITEM_SPEC = value;
-    }
-
-    public void setUDF_POST_QTY (BigDecimal value) {
-        this.UDF_POST_QTY = value;
-    }
-
-    public void setUDF_SN_SRC_SHOW (String value) {
-        this.UDF_SN_SRC_SHOW = value;
-    }
-
-    public void setUDF_STAUES_SHOW (String value) {
-        this.UDF_STAUES_SHOW = value;
+    /**
+     * Tells whether the code is exactly one of STATUS_CODES. False for null.
+     */
+    public static boolean isKnownStatus (String code) {
+        return statusRank(code) >= 0;
+    }
+
+    /**
+     * Position of the code in STATUS_CODES, or -1 for null or an unknown code.
+     */
+    private static int statusRank (String code) {
+        return STATUS_CODES.indexOf(code);
     }
 
 }
